The image adapter for the sickness and text content screens is more tangled than it needs to be. It is declared against the generic view holder and casts back to its own holder on every bind. It builds a new click listener each time a row is bound, and that listener keeps the position from bind time. So after the list shifts without a rebind, a tap can open the viewer on a different image than the one tapped. The binding should be simpler and easier to follow, and a tap should always open the viewer on the image the user touched.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder receives the generic holder and has to cast it with (ViewHolder) holder before it can reach iv_img and tv_title. onBindViewHolder also does three separate jobs inline. It loads the image through a RequestBuilder<Drawable> local, sets the caption, and builds a brand-new anonymous View.OnClickListener that constructs the Intent for ViewPagerBigImgActivity. That last part makes the method long and mixes binding with navigation.

The click listener is the real problem. It is created in onBindViewHolder and closes over the final int position parameter. The comment beside it already admits that this only names the tapped item while the list has not changed since the row was last bound. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted, so the captured number can go stale.

Here is an example. Take five maps. The user taps the third image, and the viewer gets the whole list and position 2. That part is fine. Now suppose the first map is removed and the adapter is told with notifyItemRemoved(0). The row showing what used to be the third image is now at index 1, but its listener still holds 2. A tap then sends position 2, and the viewer opens on the image that was fourth. Reading the position when the tap happens fixes that without any extra bookkeeping.

The simplest structure that fixes both issues is one I know well. First, declare the adapter as RecyclerView.Adapter<SickContentImgAdapter.ViewHolder>. I have to use the qualified name in the extends clause, because the member class is not in scope there by its simple name. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes it directly, so the cast goes away. Second, attach the click listener once, in onCreateViewHolder, where the holder is created. Inside onClick it asks the holder for getAdapterPosition() and skips the tap if the answer is RecyclerView.NO_POSITION. That value appears when the row is mid-removal and has no meaningful index. This also means one listener per holder instead of one per bind.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That would fix the staleness, but it would still allocate a listener on every bind and leave the method as crowded as it is now. Putting the listener in onCreateViewHolder is the usual place for it, and it splits the work cleanly. Creation wires up behaviour and binding only fills in data. I am using getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions, and this adapter is not nested in a ConcatAdapter as far as its usage suggests.

The Intent building moves into a small private method, openBigImg(int position). It does exactly what the inline code did. It creates an Intent to ViewPagerBigImgActivity, puts the list under "images" cast to Serializable, puts the index under "position", and starts the activity from context. The extra keys and the cast stay the same, so the viewer receives the same payload. The header comment's promise still holds: the list passed to the constructor is the very object sent in the Intent. I am rewording the comment about the captured position, since it would otherwise become false. The example about five maps and the third image stays, because it is still accurate.

Binding itself gets tighter. The RequestBuilder<Drawable> local only existed to be passed to into(), so the Glide call becomes a single chain ending in into(holder.iv_img). The comment about the application context and recycled views still applies and stays. The RequestOptions are built in one expression with placeholder chained onto new RequestOptions(). Glide returns the same options type from placeholder, so this is equivalent to the two-statement form. The caption code called tempMap.get("Name") twice. I am reading it once into a local and passing that to Utils.isNull, which already took the same Object value. An empty string is still shown when the name is null.

With the RequestBuilder local gone, the imports of android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder become unused, so they go too. RequestOptions is still used and stays. The inner ViewHolder class needs no change. Its constructor and fields are already what onCreateViewHolder needs.

Callers are not affected. Both content activities declare a SickContentImgAdapter field and construct it with their image list and getMe(). The constructor signature is unchanged, and the changed type argument only matters to code that calls onBindViewHolder directly, which RecyclerView does through its own generic path. The visible difference is only in the stale-position case. After an unbound shift, a tap now opens the viewer on the image actually tapped rather than on whatever sits at the old index. If the row is being removed when tapped, nothing opens instead of opening a wrong or out-of-range index.

A test should pin down the basic case: five maps and a tap on the third row give an Intent with all five maps and position 2, exactly as before. It should also cover removing the first map with notifyItemRemoved(0) and tapping the row showing the former third image. That tap must now yield position 1, where the present code yields 2. A third check could confirm that the caption shows an empty string for a map without a "Name" entry and the name's text otherwise.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvilor.pigtreat.BaseApplication;
 import com.obvilor.pigtreat.R;
@@ -31,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SickContentImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SickContentImgAdapter extends RecyclerView.Adapter<SickContentImgAdapter.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
     public SickContentImgAdapter(List<Map<String, Object>> mContentList, Context context) {
@@ -39,39 +37,44 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sick_img, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {//点击查看大图
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so it names the tapped item even if
+                // the list changed after this row was last bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBigImg(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Map<String, Object> tempMap = mContentList.get(position);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.sso_spinner_48_inner_holo);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Map<String, Object> tempMap = mContentList.get(position);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.sso_spinner_48_inner_holo);
         // Glide is tied to the application context here, so the load follows the application's
         // lifecycle rather than the hosting screen's. into() also replaces any pending load for a
         // recycled iv_img.
-        RequestBuilder<Drawable> drawableRequestBuilder =
-                Glide.with(BaseApplication.applicationContext).load(tempMap.get("Url")).apply(requestOptions);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        drawableRequestBuilder.into(viewHolder.iv_img);
-        viewHolder.tv_title.setText(Utils.isNull(tempMap.get("Name")) ? "" : tempMap.get("Name").toString());
-        viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {//点击查看大图
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewPagerBigImgActivity.class);
-                // The whole list is cast to Serializable, so its implementation must be
-                // serializable. For example, with five maps and a tap on the third image, the
-                // viewer receives all five maps and position 2.
-                intent.putExtra("images", (Serializable) mContentList);
-                // position is captured at bind time, so it matches the tapped item only while the
-                // list has not changed since this row was last bound.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(BaseApplication.applicationContext).load(tempMap.get("Url")).apply(requestOptions)
+                .into(holder.iv_img);
+        Object name = tempMap.get("Name");
+        holder.tv_title.setText(Utils.isNull(name) ? "" : name.toString());
+    }
 
+    private void openBigImg(int position) {
+        Intent intent = new Intent(context, ViewPagerBigImgActivity.class);
+        // The whole list is cast to Serializable, so its implementation must be
+        // serializable. For example, with five maps and a tap on the third image, the
+        // viewer receives all five maps and position 2.
+        intent.putExtra("images", (Serializable) mContentList);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
